The price chart header tells the user the current or selected price, its change against the start of the range, and a date. It never says how far the price moved within the chosen range. To find the lowest or highest point, the user has to drag across the whole chart and compare values by eye.

Please add a line under the date that always shows the lowest and the highest price of the selected range, in the same EUR format as the header price. It should follow range switches and incoming price updates. When the range has no usable prices, the line should stay empty rather than show zeros.

Today PriceChartContent derives a few values from its three state holders and the given pricesByPeriod. It gets the price list of the selected range through pricesForPeriod, and the shown price is the selected one or the last one. The change is measured against the first price of the range, and the date string comes from the selected index. It then emits a column made of a top row, a change row and a date row, followed by the optional dialog, the chart row and the range selector row. None of these show a statistic over the whole range. The only range-wide information is the range label shown after the bullet while nothing is selected.

The gap is small but real. The chart hands its values to SelectionChart as a list in price order, so the data for a low and a high is already there on every pass. Nothing in the header reads it. A range summary is exactly what the chart's surroundings are for, so the new information belongs in this composable rather than in the chart component.

I want a pure helper next to pricesForPeriod. It takes the price list and returns the lowest and highest value, or null when there is nothing to report. pricesForPeriod is already a plain static function that the composable calls, and a second plain function keeps the composition code free of loops. It can also be tested without a composer. The result needs two BigDecimals. PriceChartChange is used for the change, but it carries an amount and a percent, which is a different shape. So I add a small immutable nested class, PriceExtremes, with public final low and high fields. Its constructor checks its arguments with the same gk.j_2.e call the file uses for parameters.

The helper walks the list once and compares with compareTo. equals would treat 100.0 and 100.00 as different, which is wrong for finding the smallest amount. With compareTo, equal amounts of different scale tie, and the first one seen is kept because the comparisons are strict. Prices whose value is null are skipped rather than counted as zero. The header falls back to BigDecimal.ZERO only so that it has something to print. Treating a missing value as zero in a low would show a false low of 0.00. A null element in the list is skipped the same way. If nothing with a value is found, the helper returns null.

In PriceChartContent I compute the extremes right after the change block, before the date formatter. Like prices, selectedPrice and change, they are recomputed on every pass and are not stored in a slot. I choose this on purpose. The cached date string is keyed only on the index and the range, so it would not follow a price update within the same range. The low and high must follow such updates, and a min and max over a few hundred points is cheap. I extend the method's javadoc to say that the extremes follow the prices on every pass, unlike the cached date string.

The new row goes directly after the date row and before the dialog block, so it sits visually between the date and the chart. It copies the date row's opening sequence exactly. It uses a modifier built with ac.k0_2.k0 over p1_2.i(modifier) with 0.0F and verticalPadding, t0.c_2.g(spacing) as arrangement and centerVertically. It then opens groups 693286680 and -1323940314, reads density, layout direction and view configuration through the shared locals, and creates the node with nodeFactory. The same androidx.activity.e_2.g call wires the setters, and b1.o_2.e runs with 2058660585 and -678309503. It closes the same way the date row does, with android.support.v4.media.b_2.h(composer, false, false, true, false) followed by composer.Q(false). The method's comment warns that content moved across those closing calls ends up in a different row, so the row's content stays strictly between the open and close.

The texts appear only when extremes is not null, so they go inside their own replaceable group. This works like the range title, which sits in group -810084648. I open the group with composer.f under a fresh key, -810084120, and close it with a plain composer.Q(false) before the row's closing sequence. In the change row, that extra Q is folded into the b_2.h call with different flags. For this row I keep it as a separate call so the date row's closing sequence can be reused unchanged.

For the content I use three e7_2.c texts in the style of the range title: the low amount, a bullet, and the high amount. All three use ac.k0_2.W(composer).i as style and ac.k0_2.P(composer).e() as color. The amounts go through priceFormat, the same currencyFormatter variable used for the header price and the change, so they get EUR, two fraction digits and the locale layout. To mark which amount is which without adding string resources, I prefix the low with a down arrow, \u2193, and the high with an up arrow, \u2191. I avoid the triangles \u25bd and \u25b3, because changeFormatter already uses them for the sign of the percent, and reusing them would suggest a change rather than a level. The bullet call passes 6 as its changed flags, like the existing bullet, and the dynamic texts pass 0.

I do not give the row the sign color from changeColor. That color encodes the direction of the change. The low and high are neutral facts about the range, so they take the muted content color that the date and range title already use.

An example with a range whose prices are 100, 95 and 110 in that order. Today the header shows 110.00 as the latest price, the change +10.00 with the positive prefix and 10.00%, then the bullet and the range label, and the date row stays empty. Nothing says that the range dipped to 95. With the new row, a line under the date reads the down arrow with 95.00 in EUR, a bullet, and the up arrow with 110.00. If the user selects index 1 on the chart, the header switches to 95.00 and the date fills in, but the low and high line stays the same because it describes the range, not the selection.

Edge cases. For an empty range, or one where every value is null, priceExtremes returns null. The row is still laid out with its vertical padding, probably 8 above and below given the k0 arguments, but it shows no text, just as the date row does with its empty string. A range with a single price shows that price as both low and high, which is correct. Negative values are ordered correctly by compareTo. Switching the range recomputes the extremes on the next pass from the new list, because selectedRange feeds pricesForPeriod.

A few comments need adjusting. The file header lists what is derived, and it gains the range's lowest and highest price. The comment next to verticalPadding lists the rows that share the 8, and the new row shares it too. The class javadoc says the class holds only static formatters and functions. It now also holds an immutable result type, so I reword it to keep the claim about per-instance state accurate.

Callers are unaffected. PropertyDetailsContent calls PriceChartContent with the same four arguments as before, and dateFormatter, which the market jobs test reads, is untouched. A test should pin down the following for priceExtremes: the list 100, 95, 110 gives 95 and 110; an empty list gives null; a list with null values skips them; and 100.0 followed by 100.00 keeps the first instance as both low and high.

@@ -2,8 +2,9 @@
  * Draws a price header, a selectable chart and a range selector for one property's price history
  * with Jetpack Compose. PriceChartContent keeps three state holders: the dialog flag, the selected
  * chart index and the selected TimeRange. From them it derives the price list through
- * pricesForPeriod, the shown price, its change against the range's first price, and a date string,
- * then emits a column of rows. The chart, range selector and dialog callbacks write back into
+ * pricesForPeriod, the shown price, its change against the range's first price, the range's lowest
+ * and highest price, and a date string, then emits a column of rows. The chart, range selector and
+ * dialog callbacks write back into
  * those same holders, and the Recompose block registered at the end calls the function again with
  * its original arguments. changeColor picks one sign-based color for the percent text, the chart
  * and the selector, while the static formatters render amounts, percents and dates.
@@ -47,7 +48,8 @@
 import app.di.PropertyVmResponse;
 
 /**
- * Holds shared static formatters and static functions only; nothing here keeps per-instance state.
+ * Holds shared static formatters, static functions and the immutable PriceExtremes result; apart from
+ * those final values, nothing here keeps per-instance state.
  */
 public final class PriceChart {
     // Formats dates with time, used for the short ranges
@@ -86,7 +88,8 @@
     /**
      * Each pass recomputes every derived value from the three state holders and the given
      * pricesByPeriod. Only the date formatter, the date string and the callback objects are kept
-     * between passes in slots.
+     * between passes in slots. The range's lowest and highest price are not cached, so unlike the
+     * date string they follow new prices even when the range stays the same.
      */
     public static final void PriceChartContent(PropertyVmResponse.PricesByPeriod pricesByPeriod, String symbol,
             g1.g_2 parentComposer, int changed) {
@@ -180,6 +183,8 @@
             gk.j_2.d("ZERO", zero);
             change = new PriceChartChange(zero, 0.0);
         }
+        // Lowest and highest price of the selected range, or null when no price in it has a value
+        PriceExtremes extremes = priceExtremes(prices);
         // Formatter for dates
         Object rangeValue = selectedRange.getValue();
         composer.f(1157296644);
@@ -343,8 +348,8 @@
         // Symbol
         s2.w_2 symbolStyle = ac.k0_2.W(composer).f;
         r1.h_2 borderModifier = ac.c0_2.h(modifier, 2, ac.k0_2.P(composer).e(), y0.f_2.a(6));
-        // The same 8 is reused for the change, date and selector rows, keeping their vertical
-        // spacing equal.
+        // The same 8 is reused for the change, date, low and high, and selector rows, keeping their
+        // vertical spacing equal.
         float verticalPadding = 8;
         r1.h_2 symbolModifier = ac.k0_2.j0(borderModifier, 12, verticalPadding);
         // Captured so DialogText formats the same price as the header, including the fallback
@@ -444,6 +449,51 @@
                 dateStyle, composer, 0, 0, 32762);
         android.support.v4.media.b_2.h(composer, false, false, true, false);
         composer.Q(false);
+        // Lowest and highest price of the range, independent of the selected chart point
+        r1.h_2 extremesRowModifier = ac.k0_2.k0(p1_2.i(modifier), 0.0F, verticalPadding, 1);
+        t0.c_2.h_2 extremesArrangement = t0.c_2.g(spacing);
+        composer.f(693286680);
+        androidx.compose.ui.layout.MeasurePolicy extremesRowPolicy = i1_2.a(extremesArrangement, centerVertically,
+                composer);
+        composer.f(-1323940314);
+        e3.b_2 extremesRowDensity = (e3.b_2) composer.g(localDensity);
+        e3.j_2 extremesRowDirection = (e3.j_2) composer.g(localLayoutDirection);
+        k2_2 extremesRowViewConfig = (k2_2) composer.g(localViewConfiguration);
+        n1.a_2 extremesRowContent = ac.b0_2.C(extremesRowModifier);
+        if (!(composer.a_5 instanceof g1.d_2)) {
+            kb.b_2.G();
+            throw null;
+        }
+        composer.r();
+        if (composer.K) {
+            composer.c(nodeFactory);
+        } else {
+            composer.B();
+        }
+        composer.x = false;
+        b1.o_2.e(0, extremesRowContent,
+                androidx.activity.e_2.g(composer, extremesRowPolicy, setMeasurePolicy, composer, extremesRowDensity,
+                        setDensity, composer, extremesRowDirection, setLayoutDirection, composer,
+                        extremesRowViewConfig, setViewConfiguration, composer),
+                composer, 2058660585, -678309503);
+        composer.f(-810084120);
+        // An empty range, or one whose prices carry no value, leaves the row empty like the date row.
+        // The arrows mark low and high without reusing the change triangles of changeFormatter.
+        if (extremes != null) {
+            s2.w_2 extremesStyle = ac.k0_2.W(composer).i;
+            long extremesColor = ac.k0_2.P(composer).e();
+            String lowText = "\u2193 " + priceFormat.format(extremes.low);
+            e7_2.c(lowText, null, extremesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    extremesStyle, composer, 0, 0, 32762);
+            e7_2.c("\u2022", null, extremesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    extremesStyle, composer, 6, 0, 32762);
+            String highText = "\u2191 " + priceFormat.format(extremes.high);
+            e7_2.c(highText, null, extremesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    extremesStyle, composer, 0, 0, 32762);
+        }
+        composer.Q(false);
+        android.support.v4.media.b_2.h(composer, false, false, true, false);
+        composer.Q(false);
         composer.f(-810083701);
         // Selected price dialog
         if ((Boolean) isDialogVisible.getValue()) {
@@ -746,4 +796,42 @@
         }
         return periodPrices;
     }
+
+    // Lowest and highest value among the prices of one range
+    public static final class PriceExtremes {
+        public final BigDecimal low;
+        public final BigDecimal high;
+
+        public PriceExtremes(BigDecimal low, BigDecimal high) {
+            gk.j_2.e("low", low);
+            gk.j_2.e("high", high);
+            this.low = low;
+            this.high = high;
+        }
+    }
+
+    public static final PriceExtremes priceExtremes(List<PropertyVmResponse.Price> prices) {
+        gk.j_2.e("prices", prices);
+        // Prices without a value are skipped rather than counted as zero, so they cannot produce a
+        // false low of 0.00. compareTo ignores scale, so 100.0 and 100.00 tie and the first one seen
+        // is kept. Returns null when no price has a value.
+        BigDecimal low = null;
+        BigDecimal high = null;
+        for (PropertyVmResponse.Price price : prices) {
+            BigDecimal value = price == null ? null : price.value;
+            if (value == null) {
+                continue;
+            }
+            if (low == null || value.compareTo(low) < 0) {
+                low = value;
+            }
+            if (high == null || value.compareTo(high) > 0) {
+                high = value;
+            }
+        }
+        if (low == null || high == null) {
+            return null;
+        }
+        return new PriceExtremes(low, high);
+    }
 }
